The news presenter starts a fresh load every time its tab becomes visible. Switching back and forth between tabs refetches and re-renders a list that was shown moments ago, which costs network traffic and makes the list jump for no reason. We want an optional minimum interval: while the last successful render is more recent than that interval, becoming visible should not start another load. By default nothing should change, so the tab keeps reloading on every visibility change. Explicit loads and retries must always fetch, and a replaced or destroyed view must get fresh data.

Today `becameVisible` does four things in order. It pushes the tab's `NavModel` to the main presenter when one exists, logs, and then calls `loadNews()` without any condition. Only after that does it record `AnalyticEventViewed.NewsListing()`. The comment above the `loadNews()` call even says it reloads on every visibility change and not only on the first. Each visibility change therefore runs the use case again, builds a new `NewsChannelObserver`, and ends in a full map, sort, ad-inject and `renderNews` pass. Nothing in the presenter remembers that the view already holds current data.

What is missing is some memory of when the view was last filled, plus a setting that says how long that content counts as fresh. Timing is the right thing to remember. A plain "already loaded" flag would stop the tab from ever refreshing again while the presenter lives. With a time, the caller can choose the trade-off.

I track a render time, not a request time. The observer's `onNext` is the only place where the view actually receives rows, so I store the timestamp right after `mNewsView.renderNews(RVs)`. The early returns in `onNext` do not store a time: a null mapping, an empty or null story list, and a cleared view. `onError` stores nothing either. So when a load fails or yields nothing, the next visibility change tries again. That is the behaviour you want from a freshness check.

The option is a millisecond interval with a setter and a getter on the presenter. Its default is a named constant of 0, which keeps today's behaviour of reloading on every visibility change. I add a public constant for this because callers that want to switch the throttling off again need a name to pass. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Treating a negative value as "off" would hide a mistake from the caller.

The decision lives in one protected method, `shouldReloadOnVisible()`. It returns true in four cases: the interval is 0, nothing has been rendered on the current view (render time is 0), the elapsed time is at least the interval, or the elapsed time is negative because the wall clock moved backwards. That last case matters because I read the time from `System.currentTimeMillis()`. A user changing the device clock could otherwise keep the list "fresh" indefinitely. I wrap the clock in a protected `currentTimeMillis()` method so a test subclass can drive it. The observer is an inner class, so it calls the method as `OLDWANNABENewsPresenter.this.currentTimeMillis()`. That makes sure the enclosing presenter's clock is used even if `LoadDataObserver` happens to declare something with that name.

Only `becameVisible` consults the check. `loadNews()` is public, and the fragment calls it directly, probably right after `setView(this)`. An explicit load there must keep fetching exactly as now, so `loadNews()` and `getNewsChannel()` stay untouched. `retry()` also goes through `loadNews()` after `super.retry()`, so a retry always fetches. The nav model push and the `NewsListing` analytics event still happen on every visibility change. Skipping the reload does not mean the user did not see the listing. When the reload is skipped I log a short debug line next to the existing "became visible" one, so the skip is traceable.

Two lifecycle points need to reset the render time, or stale state would suppress a needed load. The first is `destroy()`. It already disposes the use case and clears `mNewsView`, and it now also sets the render time back to 0. The second is `setView`. If a different view instance arrives, for example a recreated fragment view, that view has rendered nothing yet. Its first visibility must load, so I reset the time whenever the incoming view is not the same reference as the held one. Calling `setView` again with the same view keeps the time, and the fragment probably does exactly that across its lifecycle.

One alternative the code seems to invite is caching the last `List<NewsRowModel>` and re-rendering it on visibility instead of skipping. That is a bigger change with its own staleness questions. It is also unnecessary when the same view is still showing the rows. The existing comment in `onNext` already relies on "the view keeps what it showed before". Another alternative is throttling inside `getNewsChannel()`. That would also throttle the fragment's explicit `loadNews()` and `retry()`, which is exactly what must not happen.

Example values: set the interval to 60000. Suppose `onNext` renders at time 1000000, so the render time becomes 1000000. A visibility change at 1030000 gives an elapsed time of 30000, which is less than 60000. Under the new lines no load starts, the nav model is still set, and `NewsListing` is still recorded. Under the present lines that same call starts a full load. A visibility change at 1070000 gives 70000, which is at least 60000, so a load starts as it does today. With the interval left at 0, every call reloads, identical to the current behaviour.

A second example is the clock going backwards. The render time is 1000000 and the clock then reads 990000, so the elapsed time is -10000 and the check returns true. The tab reloads instead of trusting a timestamp from the "future".

Not every comment can stay as it is. The class header says becoming visible "starts loading", which now needs the qualifier about the interval. The comment in `becameVisible` about reloading on every visibility change now describes only the default. The `onNext` early-return comment should say that no render time is recorded there. The inner class's javadoc lists what it reads from the enclosing presenter and should now include the render time it writes. The field comments for the two new fields explain their units and the meaning of 0.

Tests should pin down the following. With the default interval, two consecutive `becameVisible` calls both execute the use case. With an interval set and a rendered result at a controlled clock value, a second `becameVisible` inside the window does not execute the use case, and one at or past the window boundary does. An `onNext` whose channel maps to null, or to an empty story list, leaves the next visibility free to reload. `setView` with a new view instance re-enables loading, while the same instance does not. `loadNews()` and `retry()` always execute, whatever the window. `setVisibleReloadIntervalMillis(-1)` throws. `destroy()` clears the render time.

Nothing that callers pass today changes meaning. The constructor, `setView`, `getView`, `loadNews`, `retry` and `selectedNewsStory` keep their signatures, and the generated factory and module keep constructing the presenter as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the news list for a news tab. When the tab becomes visible, it sets the tab's NavModel
- * on the main presenter, starts loading and records a listing view event. Loading runs the
+ * on the main presenter, starts loading unless the last render is still within the optional
+ * visible reload interval, and records a listing view event. Loading runs the
  * injected use case with a NewsChannelObserver, whose onNext maps the channel to models, sorts the
  * stories, turns them into rows with ads and renders them on the view. The view is held from
  * setView until destroy, which also disposes the use case. Selecting a story records analytics and
@@ -48,6 +49,21 @@
      */
     protected IMainPresenter<?> mMainPresenter;
 
+    /**
+     * Interval value that keeps the default behaviour of reloading on every visibility change.
+     */
+    public static final long RELOAD_ON_EVERY_VISIBILITY = 0L;
+
+    /**
+     * Minimum time in milliseconds between a render and the next reload started by becameVisible.
+     * loadNews and retry ignore it.
+     */
+    protected long mVisibleReloadIntervalMillis = RELOAD_ON_EVERY_VISIBILITY;
+
+    /**
+     * When news was last rendered on the current view, or 0 when nothing has been rendered on it.
+     */
+    protected long mLastRenderedAtMillis = 0L;
 
     @Inject
     public OLDWANNABENewsPresenter(
@@ -74,10 +90,16 @@
         }
 
         mNewsView = null;
+        // Nothing is shown any more, so a later visibility change must load again.
+        mLastRenderedAtMillis = 0L;
     }
 
     @Override
     public void setView(NewsView newsView) {
+        // A different view has rendered nothing yet, so its first visibility change must load.
+        if (newsView != mNewsView) {
+            mLastRenderedAtMillis = 0L;
+        }
         mNewsView = newsView;
     }
 
@@ -92,8 +114,13 @@
             mMainPresenter.setNavModel(mNavModel);
         }
         Log.d("OLDWANNABENewsPresenter", "became visible");
-        // Reloads on every visibility change, not only the first.
-        loadNews();
+        // Reloads on every visibility change unless an interval is set and the last render is
+        // still recent; the listing view event is recorded either way.
+        if (shouldReloadOnVisible()) {
+            loadNews();
+        } else {
+            Log.d("OLDWANNABENewsPresenter", "skipping reload, news still fresh");
+        }
         AnalyticEventViewed.NewsListing();
     }
 
@@ -116,6 +143,40 @@
         loadNews();
     }
 
+    /**
+     * Sets how long, in milliseconds, rendered news stays fresh enough that becameVisible does not
+     * reload it. RELOAD_ON_EVERY_VISIBILITY restores reloading on every visibility change.
+     */
+    public void setVisibleReloadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + intervalMillis);
+        }
+        mVisibleReloadIntervalMillis = intervalMillis;
+    }
+
+    public long getVisibleReloadIntervalMillis() {
+        return mVisibleReloadIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, nothing has been rendered on the current view, the interval
+     * has passed, or the clock has moved back since the last render.
+     */
+    protected boolean shouldReloadOnVisible() {
+        if (mVisibleReloadIntervalMillis <= RELOAD_ON_EVERY_VISIBILITY || mLastRenderedAtMillis == 0L) {
+            return true;
+        }
+        long elapsed = currentTimeMillis() - mLastRenderedAtMillis;
+        return elapsed < 0 || elapsed >= mVisibleReloadIntervalMillis;
+    }
+
+    /**
+     * Clock used for the visible reload interval; tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void selectedNewsStory(NewsStoryModel newsStory) {
         // A null or empty title or link falls back to a placeholder for the analytics events only;
         // the link passed to presentWebFragment is the story's own value.
@@ -130,7 +191,7 @@
 
     /**
      * Inner class, so it reads the mapper, the ad injector and the view from the enclosing
-     * presenter.
+     * presenter, and records the render time there.
      */
     private class NewsChannelObserver extends LoadDataObserver<NewsChannel> {
 
@@ -158,7 +219,7 @@
             NewsChannelModel newsChannelModelTemp = mNewsChannelModelMapper.transform(o);
 
             // A null mapping or a channel with no stories returns here without rendering, so the
-            // view keeps what it showed before.
+            // view keeps what it showed before and no render time is recorded.
             if (newsChannelModelTemp == null) {
                 return;
             }
@@ -178,6 +239,7 @@
                 return;
             }
             mNewsView.renderNews(RVs);
+            mLastRenderedAtMillis = OLDWANNABENewsPresenter.this.currentTimeMillis();
         }
     }
 
